The mask overlay is meant to sit in the bottom-right corner and be no bigger than what it shows. That only holds when its layout has the one layer we expect. Every layer in the layout is loaded, but a layer with any other name keeps whatever size it arrives with, so it could stretch the overlay over the screen and block touches meant for what is underneath. Make the overlay stay content-sized whatever layers its layout contains. The corner position and the size of the existing layer must not change.

This module describes itself as a small thing: `onSetModuleAttr` anchors it to `Gravity.RIGHT | Gravity.BOTTOM` and gives it a width and height of -2, the Android wrap-content value. Wrapping makes the final size depend on the children. The module's own attributes are therefore only half of the promise, and the other half rests on how each child layer is sized.

That other half has a gap. `onLoadChildLayer` calls `loadAllChildLayer()`, which by its name takes every layer the layout contains, while `onSetChildLayerAttr` sets -2 only when `subLayerName.equals("ModeLayer")`. A layer with any other name goes straight to the base method with the size it came in with. Loading is open-ended and sizing is tied to one name, so the two stop agreeing as soon as the layout gains a layer or the existing one is renamed.

Two inputs show the difference. For `"ModeLayer"` the present lines set width and height to -2 and then call the base method, and the new lines do exactly the same. For a hypothetical `"TipLayer"` whose attributes arrive with -1, which is match-parent on Android, the present lines skip the branch and hand -1 by -1 to the base method. The new lines hand over -2 by -2. In a wrap-content parent, a match-parent child usually pushes the parent out to all the space on offer, so the first result probably turns a corner mask into a full-screen one.

That matters more here than it would for an ordinary panel. `MDKeyHomeToast` shows this module again through `setModuleVisible`, so the mask comes back over other content as a matter of routine. If it has grown, it probably swallows touches well outside its corner, and nothing would point to a layer name as the cause.

I considered keeping the name check and adding further names to it, but that repeats the same weakness with a longer list. Loading only the known layer is the other option the code suggests. That would make an extra layer vanish silently instead of showing at its proper size, and I would have to check how the base class loads a single layer. Dropping the condition is smaller and states the actual rule: everything in this overlay wraps its content. The price is that a layer can no longer bring its own fixed size into this module, which I accept because a content-sized overlay is the whole point.

Since the module and its layers must now agree on purpose, I want the size to come from one place. A private constant, `OVERLAY_SIZE`, set to `ViewGroup.LayoutParams.WRAP_CONTENT`, replaces the bare -2 in both methods and needs only the `ViewGroup` import. The value is still -2, so the module's own attributes come out as they do today. The gravity line is untouched. I also put a short comment beside `loadAllChildLayer()`, because the link between loading everything and sizing everything is what was easy to miss.

Some details follow from removing the condition. The base method still runs last, with the same arguments, so anything it adjusts afterwards it still adjusts. Whether it overrides the size is something to check there, but the order gives it the same say as before. A null `subLayerName` would fail today on the `equals` call. With the new lines the name is only passed along, so any complaint about it would have to come from the base method.

A test should call `onSetChildLayerAttr` with `"ModeLayer"` and with an unfamiliar name, starting the second from a match-parent size, and expect wrap-content in both directions each time. It should also confirm that `onSetModuleAttr` still yields the bottom-right gravity and -2 by -2. On a device, a temporary second layer in the layout is a good manual check: the area outside the corner should stay touchable while the mask is showing.

@@ -6,6 +6,7 @@
 package com.belbetra.cc.scene.mine;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import cnv.hf.widgets.HFBaseWidget;
 
@@ -19,6 +20,13 @@
 public class MDMask extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface {
 
     public static final String strModuleName = "Mask";
+
+    /**
+     * Width and height of the module and of each of its layers. Both have to wrap their
+     * content: the module takes its size from its layers, so a single larger layer is
+     * enough to stretch the whole overlay.
+     */
+    private static final int OVERLAY_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MDMask(HMIModuleFragment baseFragment) {
         super(baseFragment);
@@ -34,28 +42,29 @@
     @Override
     public void onSetModuleAttr(HMIModuleAttr attr) {
         attr.setLayoutGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        // -2: wrap content
-        attr.setLayoutWidth(-2);
-        attr.setLayoutHeight(-2);
+        attr.setLayoutWidth(OVERLAY_SIZE);
+        attr.setLayoutHeight(OVERLAY_SIZE);
     }
 
-    //设置子图层的属性
+    /**
+     * 设置子图层的属性
+     * Every layer wraps its content, whatever its name. A layer that kept a larger size could
+     * stretch the mask beyond its corner and take touches meant for what lies below it.
+     */
     @Override
     public void onSetChildLayerAttr(String subLayerName, HMILayerAttr layerAttr) {
 
-        // Only ModeLayer gets wrap-content sizing here; every layer is then passed to the base
-        // method.
-        if (subLayerName.equals("ModeLayer")) {
-            // -2: wrap content
-            layerAttr.setLayoutWidth(-2);
-            layerAttr.setLayoutHeight(-2);
-        }
+        // The size is set first; every layer is then passed to the base method.
+        layerAttr.setLayoutWidth(OVERLAY_SIZE);
+        layerAttr.setLayoutHeight(OVERLAY_SIZE);
         super.onSetChildLayerAttr(subLayerName, layerAttr);
     }
 
 
     @Override
     public void onLoadChildLayer() {
+        // All layers are loaded, not just a known one, so onSetChildLayerAttr must size
+        // each of them.
         loadAllChildLayer();
     }
 
